When loading a PTM's student list or saving attendance fails, nothing is written to the log. Different failures can show the same text on screen, and one kind of list failure shows no text at all. Leave a diagnostic trace for each failed list load, signature upload and attendance post, identifying the PTM and class section. What the user sees must not change.

The failure paths here leave very little to work with. When the list response is not a success, the screen calls `showEmptyMessage` with `result?.message`, falling back to `internet_error`. A missing `result` and a refusal without a message therefore look identical. The final `else` of the `when` is quieter still: it hides `progressBar` and does nothing else. After a signature, a rejected attendance shows a toast with the same `internet_error` fallback, and a failed upload shows `data_saving_failed` while the callback's `result` is dropped.

I want one warning per failure, written where the distinguishing facts are still available. A small private helper, `logPtmFailure`, takes the failed step and a detail, and appends `ptmId` and the `class_section_id` extra. Those two values decide which list is requested, so every line needs them, and building them in one place keeps the lines uniform. Changing the user-facing texts instead would alter behaviour and still leave nothing to read afterwards. The record_not_found case stays unlogged, because an empty list is a valid answer rather than a failure.

Take a null `result` with `ptmId` 7 and class section "12". Today the user sees `internet_error` and the log is silent. With the change the user sees the same text, and the log says "Student list rejected: no response body (ptmId=7, classSectionId=12)". If `result` exists with `success` false and a null message, the screen is again the same, but the detail reads "success=false, message=null". If the intent lacks the class section, the helper prints null for it. That is useful, because `FragmentPTM` starts this screen through an `Intent`, and a forgotten extra would otherwise be hard to spot.

The attendance branch covers any resource that is not a confirmed success, which could include a loading state if `attendPtm` emits one. I therefore word that step as "Attendance not confirmed" and log the resource's class name, so such a case can be recognised. The cast to `ApiResult?` moves into a local that both the log and the toast use, so the toast text is computed as before. The helper itself adds no student name or ssid. The upload callback's `result` is typed `Any?` and is probably an error description or null on failure; it still has to be checked that `ApiRequest` puts nothing personal in it. The upload callback may also run off the main thread, since its toast goes through a UI-thread helper, but `Log.w` is safe from any thread.

A test should feed the list handler a missing body, a refusal and an error resource. It should check that each gives one warning with the ids and a distinct detail, and that the empty-view text and the progress bar behave as they do now. A failed upload and a rejected attendance deserve the same check, with their toasts unchanged. `PtmTest` already navigates to this activity, so it is a natural place to start.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,14 +116,34 @@
                         showEmptyMessage(getString(R.string.record_not_found))
                     }
                 } else {
+                    // Both cases can show the internet_error text, so the log tells them apart.
+                    logPtmFailure(
+                        "Student list rejected",
+                        if (result == null) "no response body"
+                        else "success=${result.success}, message=${result.message}"
+                    )
                     showEmptyMessage(result?.message ?: getString(R.string.internet_error))
                 }
                 binding?.progressBar?.visibility = View.GONE
             }
             else -> {
+                // Nothing on the screen reports this failure, so the log is its only trace.
+                logPtmFailure("Student list load failed", resource.javaClass.simpleName)
                 binding?.progressBar?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Logs a failed step together with the ids that select the list. A missing extra is printed
+     * as null. Student names and ssids are not added here.
+     */
+    private fun logPtmFailure(step: String, detail: String) {
+        Log.w(
+            "ActivityPtmStudentList",
+            "$step: $detail (ptmId=${ptmData?.ptmId}, " +
+                "classSectionId=${intent.getStringExtra("class_section_id")})"
+        )
     }
 
     private fun updateEmptyView() {
@@ -252,15 +273,22 @@
                                 ptmData?.ptmId?.toString() ?: ""
                             )
                         } else {
+                            val attendResult = attendResource.data as ApiResult?
+                            logPtmFailure(
+                                "Attendance not confirmed",
+                                "${attendResource.javaClass.simpleName}, " +
+                                    "success=${attendResult?.success}, message=${attendResult?.message}"
+                            )
                             // Shown for any non-success resource or a failed ApiResult, using the
                             // server message when one exists.
                             AppToast.showToastTextOnUiThread(mContext,
-                                (attendResource.data as ApiResult?)?.message ?: getString(R.string.internet_error))
+                                attendResult?.message ?: getString(R.string.internet_error))
                         }
                         LoadingDialog.getInstance().dismiss()
                     }
                 } else {
                     LoadingDialog.getInstance().dismiss()
+                    logPtmFailure("Signature upload failed", "result=$result")
                     AppToast.showToastStringResOnUiThread(mContext, R.string.data_saving_failed)
                 }
             }
